The editor tests check only the accepting side of each interaction. Delete, hide, and move-to-next/previous-day are confirmed with OK. The gallery, camera and speech recogniser always return RESULT_OK. Nothing checks what happens when the user declines a confirmation or backs out of another app. A regression there would go unnoticed, for example a cancelled delete that still removes the row and its photos, or a cancelled pick that crashes on a missing result. Each of these declined paths should have a test showing that the entry, its date, its photos and its title stay exactly as they were.

All the confirmations in this class go through one helper, `ok()`. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The deletion test, the hide-occurrence test and the move-day test all call it. The move test uses it for `BtnNextMove`, and again twice for `BtnPrevMove`. There is no way to press the other button, so no test ever covers a user who changes their mind. The same pattern shows up with results from other apps. `photoFromGallery`, `photoFromCamera` and `dictation` each call `receiveResult` with `Activity.RESULT_OK`, and never with `RESULT_CANCELED`.

These declined paths are where an editor like this most often goes wrong. One kind of bug is an `onActivityResult` that reads `data.getData()` without checking the result code. Another is a camera handler that copies whatever sits in the work file no matter what the camera app reported. A third is a confirmation listener wired to the wrong button, so the row gets deleted either way. The current tests would miss all three, because they only walk the happy path.

I want a second helper next to `ok()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper in the same way. I keep it as its own small method, not a parameter on `ok()`. Every existing call site stays exactly as it is, and the new tests read as plainly as the old ones, with `cancel()` where the old ones have `ok()`. The cast to `AlertDialog` is safe for the same dialogs that `ok()` already casts. If a confirmation happens to have no explicit negative listener, the Android dialog still dismisses on the click. The test then checks the real outcome, which is that nothing was done.

For deletion, I mirror the existing `delete()` test so the two are easy to compare. I save an entry with backid 8 and call `startMain()` before writing the photo, as `delete()` does, so the photo sits in `MainActivity.APPDIR`. Then I write `8a1.jpg`, open the entry from `ListView01` position 0, press `BtnDelete` and decline. In `delete()`, the same steps followed by `ok()` end with `edit.isFinishing()` true, zero rows, the photo gone and an empty day list. The declined version has to give the opposite: the editor is not finishing, `dao.load(rowid)` still has the title "Keep", `8a1.jpg` still exists, and `dayListCount()` is 1.

For moving, `moveDay` shows that one OK on `BtnNextMove` moves an entry from `day(0)` to `day(1)`. Two OKs on `BtnPrevMove` then bring it to `day(-1)`. In the new test I press next and decline, then press previous and decline. The stored `hiduke` after leaving must still be `day(0)`, and the day list on today must still count 1. I use a plain entry with no repeating event, so the "not moved" toast path in `moveDay` cannot get mixed up with this case. Leaving saves the entry through `leave()`, and that save has to write today's date back, not a half-applied move.

Hiding an occurrence gets the same treatment. `hideOccurrence` shows that confirming `BtnDelete` on a repeat occurrence stores a `Todo` whose `getDelosirase()` is "Y", and the day list drops to 0. When the hide is declined, I can't be sure whether leaving stores a `Todo` for the occurrence anyway. The editor may or may not save an untouched occurrence row. So I don't assert a row count. I loop over `dao.list()` and assert that no row has `delosirase` equal to "Y", written as `"Y".equals(...)` so a null value passes. Then I assert that `dayListCount()` is 1, because the Yoga occurrence must still show on today.

For photos, one test covers both sources, since they share a purpose and a key. I open a new entry from `BtnAdd` and compute the backid the same way `photoFromGallery` does, as `dao.getMaxId() + 1`. I do it once, before anything happens, because a declined pick must not save anything that could shift it. The gallery branch clicks `imgPhoto1`, then `BtnPicture`, and returns `RESULT_CANCELED` with a null intent. The null matters, because that is what a real cancelled picker delivers. Afterwards `backid + "a1.jpg"` must not exist.

The camera branch is the sharper one. I write an 800 by 400 JPEG into `getFilesDir() + "/work/ini.jpg"` exactly as `photoFromCamera` does, then return `RESULT_CANCELED`. With `RESULT_OK`, that same file becomes a 200 by 100 `a2.jpg`. With the cancel, `a2.jpg` must not exist even though the work file is right there. This pins down that the result code gates the copy, not the presence of the file.

Dictation follows the same idea. `dictation` shows that a recognised list replaces the title with its first phrase, "buy milk". In the declined case I type "buy milk" into `EditTextTitle` myself, press `BtnSound`, and return `RESULT_CANCELED` with null data. The title must still read "buy milk". After `leave()`, the saved entry's title must be "buy milk" too. That shows a cancelled recognition neither clears the field nor crashes on the missing `EXTRA_RESULTS` list.

Here is how two examples come out under the current and the new tests. Take the entry "Keep" with photo `8a1.jpg`. Today nothing runs through a declined delete, so a listener that deletes on either button would still leave every test green. With the new test, the row, the photo file and one visible row in the day list must all survive. Take "Call" on today. Today only the accepted moves are checked. The new test requires that after next-then-cancel and previous-then-cancel, `getHiduke()` is still `day(0)`, not `day(1)` and not `day(-1)`.

I place each new test directly after the test whose accepting path it mirrors. The photo test goes after `photoFromCamera`, the dictation test after `dictation`, the move test after `moveDay`, the delete test after `delete`, and the hide test after `hideOccurrence` at the end of the class. Each pair reads side by side. No existing assertion is touched, and nothing is loosened. `ok()` keeps its body and comment, and the new helper gets its own comment in the same style.

The new code needs no new imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `File`, `Activity` and the JUnit asserts are all imported already. The helpers `entry`, `repeat`, `write`, `jpeg`, `open`, `leave`, `click` and `dayListCount` are reused as they stand.

There are a couple of edge cases. The first is which dialog counts as the latest one. In the photo test, a second `imgPhoto2` click opens a new choice dialog, so `getLatestDialog()` picks up the right one even if the first is still open. The second is `assertFalse(edit.isFinishing())` before `leave()`. It matters for the delete case in particular, because `leave()` only presses Back when the activity is not already finishing. Without that check, a wrongly finished editor could hide behind the normal teardown.

@@ -115,6 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the Cancel button of the latest confirmation
+	private void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String day(int add) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, add);
@@ -357,6 +363,25 @@
 		assertEquals("No Camera App", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a gallery pick or a camera shot given up writes no photo, even with a shot left in the work file
+	@Test
+	public void photoDeclined() throws Exception {
+		open(R.id.BtnAdd, -1);
+		long backid = dao.getMaxId() + 1;
+		edit.findViewById(R.id.imgPhoto1).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.BtnPicture);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(MainActivity.APPDIR + backid + "a1.jpg").exists());
+
+		edit.findViewById(R.id.imgPhoto2).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.BtnPhoto);
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		write(edit.getFilesDir() + "/work/ini.jpg", jpeg(800, 400));
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(MainActivity.APPDIR + backid + "a2.jpg").exists());
+	}
+
 	// the first recognised phrase replaces the title; no recogniser gives a toast
 	@Test
 	public void dictation() throws Exception {
@@ -373,6 +398,19 @@
 		assertEquals("ActivityNotFoundException", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a recognition given up leaves the title as typed
+	@Test
+	public void dictationDeclined() throws Exception {
+		open(R.id.BtnAdd, -1);
+		((EditText) edit.findViewById(R.id.EditTextTitle)).setText("buy milk");
+		edit.findViewById(R.id.BtnSound).performClick();
+		Intent speech = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		assertEquals("buy milk", ((EditText) edit.findViewById(R.id.EditTextTitle)).getText().toString());
+		leave();
+		assertEquals("buy milk", dao.list().get(0).getTitle());
+	}
+
 	// the link button shows for text with a web address and opens the text in a dialog
 	@Test
 	public void links() throws Exception {
@@ -408,6 +446,21 @@
 		ok();
 		leave();
 		assertEquals(day(-1), dao.load(rowid).getHiduke());
+	}
+
+	// a move to the next or previous day answered with Cancel keeps the date
+	@Test
+	public void moveDeclined() throws Exception {
+		long rowid = entry("Call", "", 1).getRowid();
+		open(R.id.ListView01, 0);
+		edit.findViewById(R.id.BtnNextMove).performClick();
+		cancel();
+		edit.findViewById(R.id.BtnPrevMove).performClick();
+		cancel();
+		assertFalse(edit.isFinishing());
+		leave();
+		assertEquals(day(0), dao.load(rowid).getHiduke());
+		assertEquals(1, dayListCount());
 	}
 
 	// change the date (move), then copy to another date; the copy gets its own photo key
@@ -483,6 +536,23 @@
 		assertEquals(0, dao.list().size());
 	}
 
+	// a delete answered with Cancel keeps the row and its photos
+	@Test
+	public void deleteDeclined() throws Exception {
+		long rowid = entry("Keep", "", 8).getRowid();
+		startMain();
+		String photo = MainActivity.APPDIR + "8a1.jpg";
+		write(photo, jpeg(10, 10));
+		open(R.id.ListView01, 0);
+		edit.findViewById(R.id.BtnDelete).performClick();
+		cancel();
+		assertFalse(edit.isFinishing());
+		leave();
+		assertEquals("Keep", dao.load(rowid).getTitle());
+		assertTrue(new File(photo).exists());
+		assertEquals(1, dayListCount());
+	}
+
 	// hide one occurrence of a repeating event, seen as hidden in the month list, and show it again
 	@Test
 	public void hideOccurrence() throws Exception {
@@ -515,4 +585,18 @@
 		assertEquals("", dao.list().get(0).getDelosirase());
 		assertEquals(1, dayListCount());
 	}
+
+	// hiding an occurrence answered with Cancel leaves it on the day
+	@Test
+	public void hideDeclined() throws Exception {
+		repeat("Yoga");
+		open(R.id.ListView01, 0);
+		edit.findViewById(R.id.BtnDelete).performClick();
+		cancel();
+		leave();
+		for (Todo t : dao.list()) {
+			assertFalse("Y".equals(t.getDelosirase()));
+		}
+		assertEquals(1, dayListCount());
+	}
 }
